The DAO's write methods give callers no way to tell whether anything happened. Adding a device whose uuid already exists silently does nothing. Updating or deleting a uuid that is not stored also passes silently, and so does deleting an image name with no row. Editing a device is done as a separate delete followed by an add, so a failed add loses the old device entirely. Writes should report whether they took effect. Replacing a device should be all-or-nothing. Callers should also be able to look up a single saved device by uuid.

Right now every write in this class is a void method that hands its work to SQLite and drops the result. `addImage` calls `insertWithOnConflict` and ignores the returned row id. `deleteImage`, `deleteDevice` and `updateDevice` ignore the number of affected rows. `addDevice` calls plain `insert` and ignores the -1 it gets back on failure. The comment above `addDevice` even spells this out: a duplicate uuid breaks the primary key, the row is not added, and the -1 is not checked. The class header repeats it: writes "return nothing".

This matters most for devices. When a user edits a directly added device, the add-device activity calls `deleteDevice` with the old uuid and then `addDevice` with the new info, as two independent statements. The old row is gone before the insert is attempted. If the insert then fails, the device disappears. The new uuid could already belong to another saved device, or SQLite could reject the row for another reason. The caller never learns this, because both calls are void.

I want three things for the device table. Writes should report their outcome. There should be a single operation that replaces one device with another atomically. There should also be a way to fetch one device by uuid, so a caller can check for a collision before trying. For the image table only the first point applies, and I apply it there too so the class behaves the same way everywhere. The header comment describes writes as a group, so it has to be rewritten regardless.

To report outcomes, I change the void return types to boolean. This stays source-compatible for every caller that uses these methods today. `DevicePlayer` calls `addImage` as a statement, `ImageFragment` calls `deleteImage` in a loop, and the add-device activity calls `deleteDevice`, `addDevice` and `updateDevice` as statements. A Java expression statement may discard a boolean, so all of these still compile and behave as before. Nothing about what is written changes. Only the information handed back changes.

The boolean means something slightly different for each kind of write. For the inserts, `addImage` and `addDevice`, it is whether SQLite returned a row id instead of -1. For `updateDevice`, `deleteDevice` and `deleteImage`, it is whether at least one row was touched, so `update`'s or `delete`'s count is compared with `> 0`. I considered returning the raw counts or row ids instead. Nothing a caller would do with them goes beyond "did it work". The uuid and time columns are primary keys, so the counts can only be 0 or 1 anyway.

Take an example. There is a stored device with uuid "a" and another with uuid "b", and the user edits "a" and types uuid "b". Today `deleteDevice("a")` removes "a" and `addDevice` then fails on the primary key. Only "b" is left and the user's edit is lost without a trace. With the new atomic replace, the delete of "a" and the insert of "b" run inside one transaction. The insert returns -1, so the method returns false before `setTransactionSuccessful` is reached. `endTransaction` in the finally block then rolls the delete back. Afterwards both "a" and "b" are still stored and the caller gets false.

The normal case is an edit of "a" that keeps uuid "a". The delete removes the row, the insert puts the new values back under "a", the transaction is marked successful and the method returns true. That is what the current two-step sequence achieves when nothing goes wrong. If the old uuid is not stored at all, the delete affects nothing and the insert goes ahead, which again matches today's sequence.

I write the replace as its own method rather than teaching `addDevice` to use `CONFLICT_REPLACE` the way `addImage` does. Replace-on-conflict would silently overwrite the other device in the collision case above, which is worse than failing. It would also change what `addDevice` does for callers who rely on a plain insert. `updateDevice` does not fit either. It matches by uuid and rewrites the uuid with the same value, so it cannot move a device to a new uuid, which is exactly what an edit may need. A separate transactional method keeps all three existing semantics intact.

Inside the transaction I call `db.delete` and `db.insert` directly instead of `deleteDevice` and `addDevice`. That keeps the transaction's body obvious and avoids mixing public calls into it. The insert still goes through `deviceValues`, so the column set and names are the same as for `addDevice` and `updateDevice`. The comment on `deviceValues` currently names only those two methods, so it needs to mention the replace as well.

For lookup by uuid, I restructure `selectAllDevice` the same way image reading already works. `selectImages` takes a where clause and arguments, and the public methods pass either nulls or a filter. I introduce the same kind of private helper for devices, containing the query and the cursor loop unchanged. `selectAllDevice` becomes a call with nulls and returns exactly the same rows in the same order, because the projection, the `getInt` reads for channels and port, and the lack of an order clause all stay. The single-device lookup passes "uuid = ?" and returns the first element or null. There can be at most one match since uuid is the key.

An alternative would be a separate existence check returning boolean. A method returning the device serves that purpose (a null check) and also lets the edit screen reload what is stored. Since it reuses the same helper, it costs little.

On edge cases: `insertWithOnConflict` with `CONFLICT_REPLACE` on the image table still replaces an existing time row. That counts as a successful write and `addImage` returns true. The comment above it stays accurate and gains a note on the return value. `deleteImage` keeps its time-equals-base-name contract. A name that does not match any stored time now yields false instead of silence, and its comment says so. `updateDevice` on an unknown uuid returns false. The replace uses `beginTransaction` with an inner `return false` inside try/finally, so `endTransaction` runs on every path, including exceptions thrown by SQLite.

Tests should pin down several behaviours. A second `addDevice` with the same uuid returns false and leaves one row. `updateDevice` and `deleteDevice` on a missing uuid return false. The replace into a uuid held by another device returns false and leaves both original rows untouched. A replace keeping the same uuid returns true and stores the new values. The single-device lookup returns null for an unknown uuid and a fully populated object for a known one. `selectAllDevice` should still return the same list the existing fragment tests check. `deleteImage` should return true once and false when the same name is deleted again.

@@ -2,7 +2,8 @@
  * Maps ImageInfo and RtspDeviceInfo objects to rows of the image and rtsp_device tables and back.
  * Each instance holds the writable database from the DBUtils singleton, so DBUtils.init must have
  * run before a DAO is built. Reads build a fresh list from a cursor and close it. Writes go
- * straight to SQLite and return nothing.
+ * straight to SQLite and return whether any row was written or removed; replacing a device runs
+ * its delete and insert in one transaction, so a failed insert leaves the old row in place.
  */
 package com.xc.hdscreen.novicamkit.db;
 
@@ -28,7 +29,10 @@
         db = DBUtils.getInstance().getDatabase();
     }
 
-    public void addImage(ImageInfo info) {
+    /**
+     * @return true if SQLite stored the row, false if it returned -1
+     */
+    public boolean addImage(ImageInfo info) {
         ContentValues v = new ContentValues();
         v.put("time", info.getTime());
         v.put("tag", info.getTag());
@@ -36,8 +40,9 @@
         v.put("user", info.getUser());
         v.put("device_id", info.getDeviceId());
         // time is the table's primary key, so adding an image whose time already exists replaces
-        // that row instead of failing; two entries with the same time leave only the second.
-        db.insertWithOnConflict("image", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // that row instead of failing; two entries with the same time leave only the second, and
+        // the replacement counts as a successful write.
+        return db.insertWithOnConflict("image", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public List<ImageInfo> selectAllImage() {
@@ -71,33 +76,80 @@
 
     /**
      * @param baseName 图片文件名(不含.jpeg)
+     * @return true if a row with that time was removed
      */
-    public void deleteImage(String baseName) {
+    public boolean deleteImage(String baseName) {
         // Rows are keyed by time, so the base name passed here must equal the time value that
-        // addImage stored; a name with no matching row deletes nothing.
-        db.delete("image", "time = ?", new String[]{baseName});
+        // addImage stored; a name with no matching row deletes nothing and returns false.
+        return db.delete("image", "time = ?", new String[]{baseName}) > 0;
     }
 
-    public void addDevice(RtspDeviceInfo info) {
+    /**
+     * @return true if the device was inserted, false if SQLite rejected it
+     */
+    public boolean addDevice(RtspDeviceInfo info) {
         // This is a plain insert, not a replace: a uuid that already exists breaks the primary
-        // key, the row is not added and the -1 that insert returns is not checked.
-        db.insert("rtsp_device", null, deviceValues(info));
+        // key, the row is not added and the -1 that insert returns is reported as false.
+        return db.insert("rtsp_device", null, deviceValues(info)) != -1;
     }
 
-    public void updateDevice(RtspDeviceInfo info) {
+    /**
+     * @return true if a row with the device's uuid was rewritten
+     */
+    public boolean updateDevice(RtspDeviceInfo info) {
         // Matches by uuid and rewrites every column, uuid included, with the same value; if no row
-        // has that uuid, nothing changes.
-        db.update("rtsp_device", deviceValues(info), "uuid = ?", new String[]{info.getUuid()});
+        // has that uuid, nothing changes and false is returned.
+        return db.update("rtsp_device", deviceValues(info), "uuid = ?", new String[]{info.getUuid()}) > 0;
     }
 
-    public void deleteDevice(String uuid) {
-        db.delete("rtsp_device", "uuid = ?", new String[]{uuid});
+    /**
+     * @return true if a device with that uuid was removed
+     */
+    public boolean deleteDevice(String uuid) {
+        return db.delete("rtsp_device", "uuid = ?", new String[]{uuid}) > 0;
+    }
+
+    /**
+     * Removes the device stored under oldUuid and inserts info in its place as one step. If the
+     * insert fails, for example because info's uuid belongs to another stored device, the
+     * transaction is rolled back and the old row is still there afterwards.
+     *
+     * @return true if info was stored
+     */
+    public boolean replaceDevice(String oldUuid, RtspDeviceInfo info) {
+        db.beginTransaction();
+        try {
+            db.delete("rtsp_device", "uuid = ?", new String[]{oldUuid});
+            if (db.insert("rtsp_device", null, deviceValues(info)) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<RtspDeviceInfo> selectAllDevice() {
+        return selectDevices(null, null);
+    }
+
+    /**
+     * @return the device stored under uuid, or null if there is none
+     */
+    public RtspDeviceInfo selectDevice(String uuid) {
+        List<RtspDeviceInfo> list = selectDevices("uuid = ?", new String[]{uuid});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Same contract as selectImages: a null where with null args returns every row, and columns
+     * are read by index in projection order.
+     */
+    private List<RtspDeviceInfo> selectDevices(String where, String[] args) {
         List<RtspDeviceInfo> list = new ArrayList<>();
         Cursor c = db.query("rtsp_device", new String[]{"uuid", "device_type", "device_ip", "device_name",
-                "user_name", "user_pwd", "device_channels", "device_port"}, null, null, null, null, null);
+                "user_name", "user_pwd", "device_channels", "device_port"}, where, args, null, null, null);
         while (c.moveToNext()) {
             RtspDeviceInfo info = new RtspDeviceInfo();
             info.setUuid(c.getString(0));
@@ -117,7 +169,8 @@
     }
 
     /**
-     * Shared by addDevice and updateDevice so both write the same column set under the same names.
+     * Shared by addDevice, updateDevice and replaceDevice so all write the same column set under the
+     * same names.
      */
     private static ContentValues deviceValues(RtspDeviceInfo info) {
         ContentValues v = new ContentValues();
